The barcode dialog reaches its context and checks the camera permission in several inconsistent ways. onCreateDialog builds the alert dialog and the preview surface from getActivity() but the detector and camera from requireContext(). The same long camera-permission expression is spelled out twice, once negated to decide whether to ask and once to decide whether to start. That makes the "surface and permission, whichever comes last" rule harder to follow and easy to break if one copy changes. The behaviour should stay exactly as it is, with one context throughout and a single definition of "camera access is granted".

Today onCreateDialog mixes two ways of getting at the host. The AlertDialog.Builder and the SurfaceView are built from getActivity(). The BarcodeDetector.Builder and the CameraSource.Builder are built from requireContext(). Because requireContext() already runs on the line right after the builder, a detached fragment would fail there anyway. So the nullable getActivity() calls buy nothing, and they only make a reader wonder whether the dialog and the camera deliberately use different contexts. For a fragment hosted in an activity, the context that requireContext() returns is probably the activity itself, so nothing depends on the difference.

The permission logic is duplicated as well. onCreateDialog tests checkSelfPermission against PERMISSION_GRANTED with != to decide whether to call requestPermissions. startCamera tests the same call with == to decide whether to start the camera source. The comments explain that startCamera is the single gate for both orders of events: surface first or permission first. But the question "is camera access granted" exists in two copies that only differ in the operator. If someone later changes how the permission is judged, for example by adding a second permission, one copy can drift from the other. The request then stops matching the start.

I want one local context and one predicate. At the top of onCreateDialog I take requireContext() once into a final local. The dialog builder, the detector builder, the camera source builder and the SurfaceView all use it. I also add a private hasCameraPermission() that holds the checkSelfPermission comparison. onCreateDialog asks when it is false, and startCamera returns early when it is false. The early return also flattens startCamera, so the try around cameraSource.start no longer sits inside the permission block. The comment above that check, about both callers coming through here, stays true as it stands.

I considered a single method that either starts the camera or requests the permission, and having surfaceCreated call it. That would change behaviour: a surface created while the permission dialog is still pending would fire a second request. I also considered reading grantResults in onRequestPermissionsResult instead of re-checking. Its comment deliberately says the arrays are ignored and startCamera re-checks, and keeping one predicate used from both paths is exactly the simplification I want. So the predicate stays a plain query with no side effects.

Edge cases. When the detector is not operational, onCreateDialog returns the message-only dialog right after building the detector. The new local context is still used for the builder and the detector there, and hasCameraPermission is never reached, as before. The local is only used inside onCreateDialog, not inside the anonymous Processor or SurfaceHolder.Callback. Those keep calling methods on the fragment, and startCamera still goes through requireContext() via the helper at call time, which is the same lifetime behaviour as today. The only extra edit elsewhere is the import of android.content.Context, which the local needs.

Here are example values. If the user has not granted the camera, checkSelfPermission returns PERMISSION_DENIED (-1). Under the present lines, -1 != PERMISSION_GRANTED (0) is true, so requestPermissions is called. Later, surfaceCreated calls startCamera, where -1 == 0 is false, so the camera does not start. Under the new lines, hasCameraPermission() returns false, so !false is true and the request goes out. startCamera then returns early. If the permission is already granted, the value is 0. The old request condition is false and the old start condition is true. The new helper returns true, so there is no request, and cameraSource.start(surfaceView.getHolder()) runs as before.

A caller constructs the fragment with its no-argument constructor and shows it, and none of that surface changes. The request code 9867, the "Barcode" extra, the one-shot pending result and the dismiss are untouched. So is the contract with the host's onActivityResult.

A test should pin down both permission states. With the camera permission denied, showing the dialog must issue exactly one request with CAMERA_PERMISSION_REQUEST_CODE, and creating the surface must not start the camera. With the permission granted, no request is issued, and the camera starts once the surface exists. A grant arriving through onRequestPermissionsResult after the surface is up must start the camera too.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,8 +58,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setNegativeButton(R.string.cancel, null);
-        detector = new BarcodeDetector.Builder(requireContext()).build();
+        // One context serves the dialog, the detector, the camera and the preview.
+        final Context context = requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setNegativeButton(R.string.cancel, null);
+        detector = new BarcodeDetector.Builder(context).build();
         // When this branch is taken, the dialog shows only a message and cameraSource stays null,
         // which onDestroy checks for.
         if (!detector.isOperational()) {
@@ -81,8 +84,8 @@
                 }
             }
         });
-        cameraSource = new CameraSource.Builder(requireContext(), detector).setAutoFocusEnabled(true).build();
-        surfaceView = new SurfaceView(getActivity());
+        cameraSource = new CameraSource.Builder(context, detector).setAutoFocusEnabled(true).build();
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -102,7 +105,7 @@
         });
         // The permission request is asynchronous. The dialog is built anyway, and once the user
         // answers, the camera is started from onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }
         return builder.setView(surfaceView).create();
@@ -119,13 +122,22 @@
     private void startCamera() {
         // Both callers come through here, so this check also covers the surface being created
         // before permission is granted.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                cameraSource.start(surfaceView.getHolder());
-            } catch (IOException e) {
-                Timber.e(e);
-            }
+        if (!hasCameraPermission()) {
+            return;
         }
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Whether the user has granted camera access. onCreateDialog asks for it when this is false,
+     * and startCamera does nothing until it is true.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
